The class parses 33-bit system clock reference values from pack headers and keeps first and last time fields that start unset, but nothing ever fills those fields or turns them into a duration. A caller that scans a stream therefore has no way to learn how long it runs. It has to redo the tick arithmetic and wraparound handling itself. We want the class to accept parsed clock values, remember the first and last valid ones, and give a duration in microseconds. The duration must stay correct when the 33-bit clock wraps, and it should be settled when the empty payload marks the sample as ended.

The class already does the hard parsing work. parseScrTimestampUs reads nine bytes and checks the five marker patterns. It joins 3+2+8+5+2+8+5 value bits into one number and returns -9223372036854775807L when anything fails. Its own comment says the result comes "with no unit conversion", so despite the name it counts clock ticks. The class also has firstTimestampUs and lastTimestampUs, which the constructor sets to the unset value in both branches, but no method here ever writes them again. Taken together, the class stops halfway: it can read one clock value, but it cannot relate two of them, and that relation is what gives a duration.

I want three things. First, a way to feed in a parsed value, so that the first valid one fixes firstTimestampUs and every valid one moves lastTimestampUs. Second, a computation that turns the gap between them into microseconds. Third, a public durationUs field that holds the result once the stream is done. consumeEmptyPayload already marks the end of a sample: it passes the buffer an empty array, sets sampleEnded and calls l on the output. So that is the natural place to fill in durationUs, in both switch branches, since the two branches do the same thing today.

On units, I keep firstTimestampUs and lastTimestampUs in raw ticks rather than microseconds. The parse method already returns ticks under a name ending in Us, so storing its output unchanged matches what is there. Converting at record time would also make wraparound harder, because the wrap happens at 1L << 33 ticks and not at a round number of microseconds. The conversion happens once, on the span. Its helper, scrTicksToUs, is static and public because a caller holding one parsed value may want it in microseconds too. The tick rate of 90000 per second and the wrap size become private constants, so the arithmetic reads as intent rather than as magic numbers. I keep the -9223372036854775807L literal as the file already spells it everywhere, and I add no new constant for it.

Recording has to ignore bad input. The parse method returns the unset value on failure. That value is negative, so one check for scrValue < 0 rejects it along with any other negative number. A value at or above 1L << 33 cannot come from 33 bits, so it is rejected too. This lets a caller pass whatever parseScrTimestampUs returned, with no check of its own, and the first and last fields only ever hold real clock values.

The duration computation returns the unset value if either end is still unset. If lastTimestampUs is below firstTimestampUs, I treat the gap as one wrap of the 33-bit clock and add 1L << 33 to the span. A stream long enough to wrap twice cannot be told apart from these two numbers alone, and handling more than that would need every intermediate value. For a duration taken from the first and last packs, a single wrap is the useful case. The multiply-then-divide in scrTicksToUs cannot overflow for any span below 1L << 33. That is about 8.6e9 ticks, and times 1000000 that is about 8.6e15, well inside a long. Dividing last keeps full precision and rounds down.

Some worked values help. Say a caller records 90000 and then 180000. Today there is nowhere to record them, and both time fields stay at -9223372036854775807L. With the new code, firstTimestampUs is 90000 and lastTimestampUs is 180000. The span is 90000 ticks, and consumeEmptyPayload sets durationUs to 1000000. Now a wrapped case: first is 8589889592, which is 45000 below 1L << 33, and last is 45000. The raw difference is -8589844592. Adding 8589934592 gives 90000 ticks, again 1000000 microseconds, where a plain subtraction would give a large negative duration.

If nothing is recorded before consumeEmptyPayload runs, computeDurationUs returns the unset value, and durationUs stays as the constructor left it. Callers that only use consumeEmptyPayload as they do today see the same buffer call, the same sampleEnded flag and the same call to l, in the same order. The only addition is one field assignment between the buffer call and setting the sampleEnded flag. The constructor sets durationUs to unset in both the type 1 branch and the default branch. That keeps its comment true that every type starts in the same state.

Callers elsewhere may already write firstTimestampUs or lastTimestampUs directly, since the fields are public. That still has to be checked. If they do, and they store microseconds, the duration would be misread. From this file alone I only know that the parse method produces ticks, so I document the new field and methods as working in ticks and leave those fields' types and names alone. readBigEndianInt, pendingSeekUs, loaded and released do not enter into this.

Some comments need updating to match. The header comment at the top of the file describes consumeEmptyPayload step by step, so it has to mention that durationUs is now fixed there and that clock values can be recorded. The comment inside parseScrTimestampUs should say that its result is in 90 kHz ticks and point to the converter. The sampleEnded comment stays accurate because only consumeEmptyPayload still sets it, always to true.

A test should pin down several cases. No recording gives an unset duration. A single recorded value gives zero. Two ordered values give the converted span, as in 90000 to 180000 giving 1000000. The wrapped pair above also gives 1000000. Feeding the unset value or 1L << 33 into recordScrValue leaves both fields unchanged, and scrTicksToUs(90000) is exactly 1000000. The test should also check that calling consumeEmptyPayload still sets sampleEnded for both type 0 and another type.

@@ -1,8 +1,11 @@
 /*
  * Holds per-stream timing state: a timestamp adjuster starting at offset 0, first, last and
- * pending-seek times that start unset, a data buffer, and flags. Two static helpers decode bytes,
- * one a big-endian int and one a marker-checked 33-bit clock value. consumeEmptyPayload passes the
- * buffer an empty array, marks the sample ended and calls l on the output.
+ * pending-seek times that start unset, a data buffer, a duration that starts unset, and flags. Two
+ * static helpers decode bytes, one a big-endian int and one a marker-checked 33-bit clock value.
+ * recordScrValue keeps the first and last valid clock values, in 90 kHz ticks, and
+ * computeDurationUs turns their span into microseconds, allowing for one wrap of the clock.
+ * consumeEmptyPayload passes the buffer an empty array, fixes durationUs, marks the sample ended
+ * and calls l on the output.
  */
 package app.stream;
 
@@ -12,6 +15,11 @@
 import s2.z_2;
 
 public final class TravelReimbursementViewModel {
+
+    /** Rate of the 33-bit system clock reference, in ticks per second. */
+    private static final long SCR_TICKS_PER_SECOND = 90000L;
+    /** Number of distinct values the 33-bit system clock reference takes before it wraps. */
+    private static final long SCR_WRAP_TICKS = 1L << 33;
 
     public final int type;
     public final z_2 timestampAdjuster;
@@ -25,6 +33,11 @@
      * Only consumeEmptyPayload sets this, always to true, and nothing here clears it.
      */
     public boolean sampleEnded;
+    /**
+     * Span from the first to the last recorded clock value, in microseconds, or
+     * -9223372036854775807L while it is not known. consumeEmptyPayload fills it in.
+     */
+    public long durationUs;
 
     /**
      * Any type value, including ones other than 1, gets the same starting state, so type only
@@ -39,10 +52,12 @@
                 this.firstTimestampUs = -9223372036854775807L;
                 this.lastTimestampUs = -9223372036854775807L;
                 this.pendingSeekUs = -9223372036854775807L;
+                this.durationUs = -9223372036854775807L;
                 this.dataBuffer = new u_2();
                 break;
             default:
                 this.timestampAdjuster = new z_2(0L);
+                this.durationUs = -9223372036854775807L;
                 this.firstTimestampUs = -9223372036854775807L;
                 this.lastTimestampUs = -9223372036854775807L;
                 this.pendingSeekUs = -9223372036854775807L;
@@ -68,12 +83,52 @@
         parsableByteArray.e(0, 9, scrBytes);
         parsableByteArray.G(limit);
         // All five marker checks must pass, or the unset value is returned. The result joins
-        // 3+2+8+5+2+8+5 value bits with no unit conversion. For example, byte 0 = 0x44, byte 2 =
+        // 3+2+8+5+2+8+5 value bits with no unit conversion, so it counts 90 kHz ticks; scrTicksToUs
+        // turns ticks into microseconds. For example, byte 0 = 0x44, byte 2 =
         // 0x04, byte 4 = 0x0C, byte 5 = 0x01, byte 8 = 0x03 and zero value bits elsewhere give 1.
         if ((scrBytes[0] & 196) == 68 && (scrBytes[2] & 4) == 4 && (scrBytes[4] & 4) == 4 && (scrBytes[5] & 1) == 1 && (scrBytes[8] & 3) == 3) {
             return (((scrBytes[0] & 56L) >> 3) << 30) | ((scrBytes[0] & 3L) << 28) | ((scrBytes[1] & 255L) << 20) | (((scrBytes[2] & 248L) >> 3) << 15) | ((scrBytes[2] & 3L) << 13) | ((scrBytes[3] & 255L) << 5) | ((scrBytes[4] & 248L) >> 3);
         }
         return -9223372036854775807L;
+    }
+
+    /**
+     * Records a clock value as returned by parseScrTimestampUs. The first valid value fixes
+     * firstTimestampUs and every valid value moves lastTimestampUs; both keep raw 90 kHz ticks.
+     * The unset value and anything outside the 33-bit range are ignored.
+     */
+    public final void recordScrValue(long scrValue) {
+        if (scrValue < 0 || scrValue >= SCR_WRAP_TICKS) {
+            return;
+        }
+        if (this.firstTimestampUs == -9223372036854775807L) {
+            this.firstTimestampUs = scrValue;
+        }
+        this.lastTimestampUs = scrValue;
+    }
+
+    /**
+     * Returns the span from firstTimestampUs to lastTimestampUs in microseconds, or
+     * -9223372036854775807L if either end is unset. A last value below the first is read as one
+     * wrap of the 33-bit clock.
+     */
+    public final long computeDurationUs() {
+        if (this.firstTimestampUs == -9223372036854775807L || this.lastTimestampUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long spanTicks = this.lastTimestampUs - this.firstTimestampUs;
+        if (spanTicks < 0) {
+            spanTicks += SCR_WRAP_TICKS;
+        }
+        return scrTicksToUs(spanTicks);
+    }
+
+    /**
+     * Converts a count of 90 kHz clock ticks to microseconds, rounding down, so 90000 ticks give
+     * 1000000.
+     */
+    public static long scrTicksToUs(long ticks) {
+        return ticks * 1000000L / SCR_TICKS_PER_SECOND;
     }
 
     public final void consumeEmptyPayload(s_2 extractorOutput) {
@@ -82,6 +137,7 @@
                 byte[] emptyBytes = B_2.EMPTY_BYTE_ARRAY;
                 this.dataBuffer.getClass();
                 this.dataBuffer.E(emptyBytes.length, emptyBytes);
+                this.durationUs = computeDurationUs();
                 this.sampleEnded = true;
                 extractorOutput.l();
                 return;
@@ -89,6 +145,7 @@
                 byte[] emptyArray = B_2.EMPTY_BYTE_ARRAY;
                 this.dataBuffer.getClass();
                 this.dataBuffer.E(emptyArray.length, emptyArray);
+                this.durationUs = computeDurationUs();
                 this.sampleEnded = true;
                 extractorOutput.l();
                 return;
